The video progress line gives no hint where chapters begin, so a viewer seeking with a remote has to guess at the target. Let callers supply chapter start positions and show the ones still ahead on the line. Without any supplied, the drawing must stay as it is.

The view is fed through public state such as `seekProgress`, and nothing in that state can carry a position other than the playhead, the buffer or the preview. When `onDraw` reaches the choice between normal and seek drawing, it has the playhead fraction and the optional seek fraction and goes straight on to the played span and thumb. A caller that knows the chapter starts has no way to get them onto the line. I want one more optional field in the same style: a nullable array of fractions, null by default, so existing callers see no difference.

The marks go in just before the branch on `f3`, so a single loop serves both modes. Drawing them after the played span would need the same call in each branch, and dots on top of the thumb would be wrong anyway. In the normal branch the thumb is painted later and covers a mark it touches. I reuse the thumb paint and give each dot a radius of half the line thickness, which makes it exactly as tall as the line and needs no new dimension. Positions go through `fractionToX`, which `VideoOsdView` also uses to place its bubble, so a bubble at a chapter's fraction sits over its dot.

A mark counts as ahead when it lies past the end of the solid span. That end is the playhead normally, and the smaller of playhead and preview while seeking. With progress 0.3 and marks at 0.25, 0.5 and 0.75, today there is nothing but the line and its thumb; with the new loop, dots appear at 0.5 and 0.75. If the viewer seeks back to 0.2, the solid end becomes 0.2 and the dot at 0.25 appears as well, which is when it helps. Seeking forward to 0.6 keeps the end at 0.3, so 0.5 stays marked. The seek range is probably painted over these dots in a translucent colour, so they should be tinted there, not lost; that is worth a look on a device.

A start equal to the solid end is skipped, and so is anything at 1 or beyond, since `fractionToX` would otherwise happily place it at or past the end of the line. The array needs no sorting, and an empty one draws nothing. The class comment lists the layers, so it has to mention the new one. A test should pin the circles drawn for the three cases above, plus a null array and a mark at exactly 1.

@@ -5,7 +5,8 @@
  * is reused for every segment, so drawing a segment creates no new rectangle. fractionToX maps a
  * fraction onto the usable line, which is inset by thumbRadius at each end so a thumb at 0 or 1
  * stays inside the view; VideoOsdView uses the same mapping to place its bubble. onDraw layers the
- * track, buffered span and played span. It then draws either the playing thumb or, while
+ * track, buffered span, any chapterMarks still ahead and the played span. It then draws either the
+ * playing thumb or, while
  * seekProgress is set, the seek range, head mark and ringed preview thumb.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
@@ -39,6 +40,11 @@
      * places its bubble at this fraction instead of progress.
      */
     public Float seekProgress;
+    /**
+     * Chapter starts as fractions of the line, in any order. Null means no marks are drawn. Marks
+     * inside the solid played span, and marks at or past 1, are skipped.
+     */
+    public float[] chapterMarks;
     /**
      * When not seeking, this picks thumbRadiusPlaying over thumbRadius for the playhead.
      */
@@ -142,6 +148,16 @@
         float progress = this.progress;
         Paint paint = this.thumbPaint;
         Paint paint2 = this.progressPaint;
+        float[] chapterMarks = this.chapterMarks;
+        if (chapterMarks != null) {
+            // Seeking back shortens the solid span to the preview, which brings back the marks
+            // between preview and head.
+            float solidEnd = f3 == null ? progress : Math.min(progress, f3.floatValue());
+            for (float mark : chapterMarks) {
+                if (mark > solidEnd && mark < 1.0f)
+                    canvas.drawCircle(this.fractionToX(mark), centerY, lineHeight, paint);
+            }
+        }
         if (f3 == null) {
             drawSegment(this, centerY, lineHeight, canvas, 0.0f, progress, paint2);
             canvas.drawCircle(this.fractionToX(this.progress), centerY, this.playing ? this.thumbRadiusPlaying : this.thumbRadius, paint);
